A BStr that allocates a native string through SysAllocString keeps that string until the native resource collector releases its owner. setNull and setValue only drop the Java reference. Code that builds many short-lived strings, or that wants native memory back at a known point, has no way to free the string early.

Callers need an explicit way to free the current string immediately when this object owns it, leaving the BStr null. The collector must not free the same string again later. Strings the object does not own must never be freed this way.

Today a BStr gets its native memory in setValue, which wraps a new LPOLEStringDataBuffer around a string from SysAllocString. That buffer registers an LPOLEStringResource with the native resource collector. The resource's release calls SysFreeString only when ownsMemory is set, and it always zeroes the pointer. One way to let go of a string is setValue(null), through setNull, which just clears the buffer field and writes a zero pointer into the slot. The comment in setValue states this plainly: the previous buffer is not released and its resource stays registered. The native string therefore lives until the collector runs, and that timing is out of the caller's hands.

I want a public method on BStr, releaseValue, that frees the string now when it is owned and then leaves the object null. I keep it separate from setValue and setNull and do not change those to free eagerly. A string that setValue allocated may already have been handed to native code by write, and freeing it behind the caller's back on every reassignment would change existing behaviour. Callers that currently rely on the string surviving a setNull, such as the structure classes that null their schema strings, keep their current behaviour.

The method first re-reads the slot, the same way isNull and getValue do, so that a pointer native code placed there is picked up as a non-owning wrapper and is never freed by mistake. If a buffer is present, it asks LPOLEStringDataBuffer to release it immediately. Then it calls setValue(null) so the slot holds zero and the buffer field is cleared. It returns whether a native string was actually freed. That lets a caller tell an owned string apart from one that was only detached.

The real work belongs in LPOLEStringResource, because that is the class that knows about ownership. I move the body of release into a static helper, freeNow. When ownsMemory is set, it calls freeString, clears ownsMemory, zeroes the pointer and reports whether it freed anything. release then delegates to this helper. Clearing ownsMemory is the key point. The resource stays registered with the collector, so the collector's later release finds ownsMemory false and skips SysFreeString, and the pointer is already zero. Without this step the collector would hand a zero pointer back to SysFreeString, which is harmless, but the ownership state would be misleading. The collector's own release behaves exactly as before: it frees only owned memory and always zeroes the pointer. LPOLEStringDataBuffer gets a small static bridge, releaseBufferNow, in the same style as setBufferAutoRelease, so BStr never touches the resource directly.

Consider some concrete cases. After new BStr("ab") with autoDelete true, the slot holds some handle H and the resource owns it. With the current code, setNull leaves H allocated until collection. With the new method, releaseValue calls SysFreeString on H, isNull returns true, and the method returns true. When the collector later releases that resource, nothing is freed a second time. If native code instead wrote a pointer K into the slot, the re-read swaps in a wrapper from wrapBuffer, which is created non-owning. releaseValue then returns false, K stays allocated, and the BStr becomes null. The same holds after an in-out pop or read, where setAutoDelete(false) has already given up ownership, and for a value where ValueUnion sets autoDelete false because the VARIANT owns the string.

There are a few edge cases. Calling releaseValue on a BStr that is already null, including the shared NULL instance, frees nothing and returns false. Calling it twice returns true and then false. Any other object that wrapped the same handle through read still dangles after the free. That is inherent in freeing early, and it is the caller's responsibility, which the method's comment states. The class header comment says resources free only while owning memory, so I extend it to mention that releaseValue frees an owned string early and leaves the collector nothing to free.

A test should pin down four things. An owned string is freed once and the BStr reads as null. A second call returns false. A BStr with autoDelete turned off returns false and does not free. The existing autoDelete and clone expectations stay unaffected.

@@ -4,7 +4,9 @@
  * handle into the slot, while read picks up a pointer placed there by native code and wraps it
  * without ownership. The native characters are exposed through LPOLEStringDataBuffer, which
  * registers an LPOLEStringResource with the native resource collector; that resource calls
- * SysFreeString only while it owns the memory. Ownership follows autoDelete and is given up
+ * SysFreeString only while it owns the memory. releaseValue frees an owned string at once and
+ * clears that ownership, so the collector has nothing left to free for it later. Ownership
+ * follows autoDelete and is given up
  * whenever the value passes back as in-out, and characters are decoded from WIDE_CHAR_LENGTH bytes
  * each, lowest byte first.
  */
@@ -103,6 +105,24 @@
 
     public void setNull() {
         setValue(null);
+    }
+
+    /**
+     * Frees the native string now instead of leaving it to the collector, when this object owns
+     * it, and leaves the slot holding a zero pointer. A string that is not owned (picked up by
+     * read, or allocated with autoDelete off) is only detached, never freed. Other objects that
+     * wrapped the same handle must not use it afterwards.
+     *
+     * @return true if a native string was freed
+     */
+    public boolean releaseValue() {
+        read(getDataBuffer(), getDataBufferOffset(), false);
+        boolean freed = false;
+        if (buffer != null) {
+            freed = LPOLEStringDataBuffer.releaseBufferNow((LPOLEStringDataBuffer) buffer);
+        }
+        setValue(null);
+        return freed;
     }
 
     long getStringHandle() {
@@ -309,6 +329,10 @@
         static void setBufferAutoRelease(LPOLEStringDataBuffer buffer, boolean autoRelease) {
             buffer.setAutoRelease(autoRelease);
         }
+
+        static boolean releaseBufferNow(LPOLEStringDataBuffer buffer) {
+            return LPOLEStringResource.freeNow(buffer.resource);
+        }
     }
 
     private static class LPOLEStringResource implements NativeResource {
@@ -347,10 +371,21 @@
         public void release() throws Throwable {
             // Frees the string only when owned, but always zeroes the pointer, so getHandle
             // returns 0 afterwards.
-            if (ownsMemory) {
-                freeString(pointer);
+            freeNow(this);
+        }
+
+        /**
+         * Frees the string if owned and gives up ownership, so a later release by the collector
+         * does not free it a second time. Always zeroes the pointer.
+         */
+        static boolean freeNow(LPOLEStringResource resource) {
+            boolean freed = resource.ownsMemory;
+            if (freed) {
+                freeString(resource.pointer);
+                resource.ownsMemory = false;
             }
-            pointer.setValue(0);
+            resource.pointer.setValue(0);
+            return freed;
         }
 
         static Pointer.Void getPointer(LPOLEStringResource resource) {
